The rail delay fragment base class can only live in an activity that takes part in Hilt. On attach it always goes for its component, so a plain host, such as a bare test or preview activity, cannot show the fragment at all. Let a subclass declare that injection is optional. In a host without a component, such a fragment should attach normally, skip injection, and use the ordinary context, layout inflater and ViewModel factory. The subclass also needs to tell whether its fields were injected. Fragments that declare nothing must behave exactly as they do today.

The condition around injection in `inject()` asks only one question: has this already run? If `injected` is false, the flag goes to true and the code moves on to the object from `generatedComponent()`, which the comment there says must implement `RailFragmentComponent`. Nothing asks whether the host has a component to offer. As I know Hilt, a fragment component is built from the host activity's component, so a plain activity makes the manager throw while the fragment is still attaching.

That strictness is right as a default, because a forgotten annotation on the activity should fail loudly. It becomes awkward when the fragment is meant to work in both kinds of host, for instance in a small activity that exists only to show one screen. The subclass has no say today: it cannot state that missing injection is acceptable, and the `injected` field is private, so it could not tell what happened either.

I therefore want two things on the class: a protected method, `isInjectionOptional()`, which returns false unless overridden, and a protected `isInjected()` that reports the flag. An overridable method fits better than a constructor argument, since the platform recreates fragments through their empty constructor. It also suits a property that belongs to the subclass and not to one instance.

The decision itself goes into one private helper, `canInject()`. It is true when injection is not optional, or when `getHost()` is a `GeneratedComponentManager`. The order matters: for a fragment that declares nothing, the left side is already true and the host is never looked at. Every place that consults the helper then takes the path it takes now, including the failure for an unsuitable host.

Testing the host up front is better than catching the exception from the component call. The flag is set before the component is fetched, so a catch would have to reset it. It would also swallow genuine failures, such as a broken binding that happens to throw the same exception type, and turn a wiring mistake into a silently empty fragment. The `instanceof` check answers just the question being asked.

Skipping injection alone is not enough, because other methods assume a component too. `getDefaultViewModelProviderFactory()` always hands the super factory to `DefaultViewModelFactories.getFragmentFactory`, which probably reaches into the fragment's component to find its bindings. Without a check there, the fragment would attach and then fail at the first ViewModel. I keep the call to super first in both cases, so the order of work for an injected fragment is unchanged, and return that factory directly when there is nothing to wrap it with.

The context and the inflater follow the same reasoning. Both are wrapped so that code holding them can find this fragment and its component. When there is no component, the wrapper advertises something the fragment cannot supply. In that case `getContext()` returns the host context from super, and `onGetLayoutInflater` returns the inflater super produced. The null answer for a fragment without a host stays the first branch of `getContext()`, so it wins before the helper is asked.

Take a subclass that overrides `isInjectionOptional()` to return true, hosted by a plain activity. Under the present lines the override would not exist, `!injected` is true on attach, the flag becomes true and the component is requested from a host that has none. Under the new lines `canInject()` works out as false or false, so the body is skipped, `injected` stays false, `isInjected()` gives false, and `getContext()` gives the activity context itself.

Now take a fragment without the override, in an activity that is a `GeneratedComponentManager`. Today the condition is true once and false afterwards, and `getContext()` returns `componentContext`. With the new lines `canInject()` is true, so the condition has the same value each time and the same wrapper comes back. The optional subclass in this second activity also gets true, from the right side of the expression, and is injected as usual.

The comment in `inject()` notes that both `onAttach` overloads reach it. When injection is skipped the flag stays false, so the second overload evaluates the condition again. That is harmless: the host is the same object during one attach, so the answer is the same, and the check does no work beyond a type test. I prefer that to a third state recording that injection was skipped.

The main user is `RailDelayFragment`, which extends this class and calls `super.onAttach(context)` from its own `onAttach`. It overrides nothing new, so it keeps today's behaviour. If it opts in later, the point right after that super call is where it would look at `isInjected()` and supply its own collaborators or do without them. Whether its remaining code copes with empty fields would have to be checked at that time, which is one more reason not to flip the default here.

One limit remains on purpose. `generatedComponent()` still delegates straight to the manager, so calling it in a host without a component still ends in the manager's exception. Returning null would alter what the method promises to Hilt's own lookups, and would move the failure somewhere less clear. I spell this out in its comment, and I adjust the comments on `componentContext` and `injected`, which would otherwise claim more than is true.

Tests should pin down the three combinations that matter. An optional fragment in a plain activity attaches, reports false from `isInjected()`, and returns the activity itself from `getContext()`; its ViewModel factory is the one from super. The same fragment in a Hilt activity reports true and gets the wrapper. A fragment without the override still fails to attach to the plain activity. A last check that `getContext()` is null before attach, for the optional fragment as well, guards the branch order.

@@ -23,12 +23,13 @@
 abstract class InjectableComponentFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Wrapped context returned by getContext; created on first attach or first getContext call
-     * with a host, then reused.
+     * Wrapped context returned by getContext while {@link #canInject()} holds; created on first
+     * attach or first getContext call that needs it, then reused.
      */
     private ContextWrapper componentContext;
 
-    // This is set to true once we know we should have an injected context (in onAttach).
+    // This is set to true once we know we should have an injected context (in onAttach). It stays
+    // false when injection is optional and the host has no component.
     private boolean injected = false;
 
     private void initContext() {
@@ -38,11 +39,46 @@
     }
 
     /**
-     * Injects the fields of this fragment.
+     * Tells whether this fragment may be attached to a host that has no generated component.
+     *
+     * <p>By default injection is required, and attaching to such a host fails. A subclass that
+     * returns true is attached without injection there: its injected fields stay unset, and
+     * getContext, the layout inflater and the default ViewModel factory are the ones a plain
+     * fragment would get. In a host with a component it is injected as usual.
+     *
+     * <p>This is called before the fields are injected, so an override must not use them. It must
+     * give the same answer for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the fields of this fragment have been injected.
+     *
+     * <p>A subclass with optional injection can check this after super.onAttach, and provide the
+     * fields itself if the result is false.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns false only if injection is optional and the current host has no component.
+     */
+    private boolean canInject() {
+        // With required injection the host is not examined, so that an unsuitable one is still
+        // reported by the component manager.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fields of this fragment, unless injection is optional and the host has no
+     * component to inject from.
      */
     protected void inject() {
         // Both onAttach overloads reach this, so the flag limits injection to one run.
-        if (!injected) {
+        if (!injected && canInject()) {
             injected = true;
             // The object from generatedComponent() must implement RailFragmentComponent, and this must be a
             // RailDelayFragment, or the casts throw ClassCastException.
@@ -58,6 +94,9 @@
         // the old host.
         if (super.getContext() == null) {
             return null;
+        } else if (!canInject()) {
+            // The wrapper leads to this fragment's component, and there is none in this host.
+            return super.getContext();
         } else {
             initContext();
             return componentContext;
@@ -66,12 +105,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // Without a component there are no bindings to wrap the factory with.
+            return defaultFactory;
+        }
         // Wrap the default ViewModel factory
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
      * Delegates to the lazily created component manager, so the first call creates the manager.
+     *
+     * <p>Optional injection does not change this method: in a host without a component the manager
+     * still throws, so a subclass should check {@link #isInjected()} before calling it.
      */
     @Override
     public final Object generatedComponent() {
@@ -88,6 +135,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canInject()) {
+            // Same as in getContext: views must not be pointed at a component that is missing.
+            return superLayoutInflater;
+        }
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
